The in-place text editor repeats the same arithmetic for converting diagram coordinates to view pixels seven times: for the field's position, its size, its font and the forwarded click. `editText` also mixes that arithmetic with forwarding the click and hiding the element's own text, and it fetches the element's text only to pass it to a positioning step that ignores it. Please make the conversion live in one place and let `editText` read as a short sequence of steps, with no dead arguments. Field bounds, font size, caret placement and the order of the steps must stay as they are.

The scaling rule is simple: multiply by `view.getScale()`, round, cast to int. It is written out by hand seven times, though: four times in `positionEditor` for x, y, width and height, twice in `editText` for the click, and once for the font size. These seven must agree. If somebody changes the rounding for the bounds and misses the click, the caret lands slightly away from where the user pressed, and nothing in the code ties the two together.

The second awkwardness is the `text` parameter of `positionEditor`. Its body never reads it; the bounds come only from `getTextLocation` and `getTextDimension` on the editable. Yet `editText` calls `editable.getText()` into a local just to pass it, and `updateText` calls `getText()` a second time for the same purpose. A reader is led to think the size is computed from that string, when it is really computed from the element after `setText` has been applied.

The third is that `editText` does several jobs at one level. Preparing the field, translating a mouse event and swapping the block style are separate ideas, and the only guide to where one stops is a comment in the middle. I want the method to state the sequence and leave the details to two private methods, one for the click and one for the style.

For the arithmetic I settle on a single int-to-int helper, `toViewScale`. I considered helpers that scale a whole `Point` or `Dimension`, since the code handles both, but the font size is a bare int, so that route needs three helpers or leaves one copy of the formula behind. An int helper serves all seven cases. Multiplication order differs between the font line and the others today, which makes no difference to the product.

With the arithmetic gone, `positionEditor` can fetch the location and the dimension and pass four scaled values straight to `setBounds`. It then has no need to write scaled numbers back into the `Point` and `Dimension` it was given. If those are fresh objects, as they probably are, the result is identical. If an implementation ever handed out its own stored object, the present lines would scale that object again on every keystroke, so reading without writing is also the safer form.

It also has no need to return the location. The only consumer is the click conversion, which subtracts the field's origin. `setBounds` has just given the field exactly that origin, so `getX()` and `getY()` on the field supply the same numbers. The field has not yet been added to the view at that point, so no layout of the view should have moved it. This does make the forwarding step depend on positioning having happened first, and I want the comment on that method to say so.

Take a scale of 1.5, text at (33,21) measuring 80 by 15, an 11 point font and a click at (40,25). The present lines place the field at (50,32) with size 120 by 23, because 49.5, 31.5 and 22.5 round up. The font becomes 17, from 16.5. The click scales to (60,38), and subtracting the origin gives (10,6), so the event is translated by (-30,-19). The new lines send the same inputs through the same formula and reach the same bounds, font size and translation. With a scale of 2, a click at (30,20) and a field at (50,30), both forms give (10,10), which is the example the comment already uses.

Order matters more than the arithmetic. The click has to be dispatched after the field has its text, bounds and scaled font, since otherwise the caret would be computed against the wrong glyph widths. The current style has to be saved before the copy without text colour is installed, because `originalStyle` is what gets restored later. Keeping the save and the swap together in one method makes that pairing hard to break. Adding the field to the view and requesting focus stay after both steps.

The comment about truncation needs a small correction, since it explains the flag partly in terms of the `getText` call that goes away. The reason itself still holds: the field and the measured bounds should cover the whole name. Dropping that call assumes `getText` on the editable is a plain getter, which its use here strongly suggests but which is still worth checking in the implementing classes. Callers construct the editor with a `DiagramView` and call `editText` with a block and the mouse event, and neither signature changes.

A test should pin the numbers rather than the structure. With a stub editable and a view at scale 1.5, it can check the bounds (50,32,120,23), the font size 17, and the event's point of (10,6) after `editText`, with the editor as its source. It should also check that the editable ends up with a style whose text colour is null, and that typing a character writes the new text back and then refits the field from the updated measurements. A run at scale 1 is a useful companion, because there every conversion must return its input unchanged.

@@ -43,47 +43,56 @@
     public void editText(EditableText e, MouseEvent me) {
         editable = e;
         truncateName = editable.isTruncateName();
-        // Truncation is off while editing so getText and the measured bounds cover the whole name;
-        // the saved flag is restored in focusLost.
+        // Truncation is off while editing so the field and the measured bounds cover the whole
+        // name; the saved flag is restored in focusLost.
         editable.setTruncateName(false);
-        String text = editable.getText();
         editable.setupTextArea(this);
-        Point textLocal = positionEditor(text);
+        positionEditor();
         Font f = getFont();
-        setFont(new Font(f.getName(), f.getStyle(),
-                         (int)Math.round(view.getScale() * (f.getSize()))));
+        setFont(new Font(f.getName(), f.getStyle(), toViewScale(f.getSize())));
 
-        Point in = me.getPoint();
-        // Converts the click from diagram to editor-local coordinates: with scale 2, a click at
-        // (30,20) and text at scaled (50,30) gives (10,10).
-        in.x = (int) Math.round(in.x * view.getScale()) - textLocal.x;
-        in.y = (int) Math.round(in.y * view.getScale()) - textLocal.y;
-        me.translatePoint(in.x - me.getX(), in.y - me.getY());
-        me.setSource(this);
-        dispatchEvent(me);
-        originalStyle = editable.getStyle();
-        BlockStyle hiddenStyle = new BlockStyle(originalStyle);
-        hiddenStyle.setTextColor(null);
-        editable.setStyle(hiddenStyle);
+        forwardClick(me);
+        hideElementText();
         view.add(this);
         setOpaque(false);
         requestFocus();
     }
 
-    private Point positionEditor(String text) {
+    /**
+     * Hands the triggering click to this field so the caret lands where the user clicked. The
+     * field must already have its text, bounds and scaled font.
+     */
+    private void forwardClick(MouseEvent me) {
+        Point in = me.getPoint();
+        // Converts the click from diagram to editor-local coordinates: with scale 2, a click at
+        // (30,20) and the field at (50,30) gives (10,10).
+        in.x = toViewScale(in.x) - getX();
+        in.y = toViewScale(in.y) - getY();
+        me.translatePoint(in.x - me.getX(), in.y - me.getY());
+        me.setSource(this);
+        dispatchEvent(me);
+    }
+
+    /**
+     * Saves the element's style and gives it a copy with no text colour.
+     */
+    private void hideElementText() {
+        originalStyle = editable.getStyle();
+        BlockStyle hiddenStyle = new BlockStyle(originalStyle);
+        hiddenStyle.setTextColor(null);
+        editable.setStyle(hiddenStyle);
+    }
+
+    private void positionEditor() {
         Point textLocation = editable.getTextLocation();
-        textLocation.x = (int)Math.round(textLocation.x * view.getScale());
-        textLocation.y = (int)Math.round(textLocation.y * view.getScale());
         Dimension textDimension = editable.getTextDimension();
-        textDimension.width = (int)Math.round(textDimension.width * view.getScale());
-        textDimension.height = (int)Math.round(textDimension.height * view.getScale());
-        setBounds(textLocation.x, textLocation.y, textDimension.width, textDimension.height);
-        return textLocation;
+        setBounds(toViewScale(textLocation.x), toViewScale(textLocation.y),
+                  toViewScale(textDimension.width), toViewScale(textDimension.height));
     }
 
     private void updateText() {
         editable.setText(getText());
-        positionEditor(getText());
+        positionEditor();
     }
 
     /**
@@ -118,4 +127,11 @@
         }
         editable = null;
     }
+
+    /**
+     * Converts a diagram coordinate or length to view pixels, rounded to the nearest pixel.
+     */
+    private int toViewScale(int value) {
+        return (int) Math.round(value * view.getScale());
+    }
 }
